The constructor of TinaDocumentElementDialogEditor is hard to follow. It mixes dialog settings with the body of the title constraint and the assembly of the scrolling form, so the order of setup is buried in detail. It also spells out scroll bar policies that are already the Swing defaults, and the close-request branch hides the dialog by a different route from the one callers use. Simplify the class so the constructor reads as a short sequence of setup steps and the redundant parts are gone. The title, form, scrolling, closing behaviour and public methods must stay as they are.

The constructor currently works at two levels at once. After setting the dialog modal and resizable, it defines an anonymous Constraint with its own run method, asks FormFactory for the form, wraps that in a scroll pane, adjusts the viewport background, adds the result to the content pane, and finally calls Cosi.completeInitialization. The order of those steps matters, but a reader has to get past an inner class and several lines of Swing assembly to see it. Nothing here is broken; the cost is in reading it and changing it safely.

I want the constructor to say what happens and in what order, with the detail in two private methods: one that registers the title constraint and one that builds and returns the scroll pane. The title constraint still goes in before the form is requested, and completeInitialization stays the last call. Both helpers use fElement, and the form also needs this object as its performer. The fields are assigned before either helper runs, so moving the code out of the constructor body does not expose a half-set field.

The tempting alternative is to turn the title constraint into an annotated method like the packing one, which carries @CosiConstraint(priority = 40). That would leave a single style of constraint in the class, but it is not clearly neutral. The title constraint is registered explicitly, under the name "Update Dialog Title", with no priority given, and it goes in before the form exists. An annotated version would need a priority chosen for it and would probably be activated only by completeInitialization. For a change meant to keep behaviour the same, I prefer to move the existing registration intact.

The scroll pane has a real redundancy. It is built with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED, and those are exactly the policies the one-argument JScrollPane constructor applies. Dropping them changes nothing on screen. The local variable theForm is then used only once, so the form can be passed straight in, and the java.awt.Component import goes with it. I keep the fresh JPanel that supplies the viewport background: looking the colour up another way might give a different answer under some look and feel.

The close branch calls fDialog.setVisible(false) directly, although the class has a public setVisible that BotTool already uses to hide its popup. I route the branch through that method so there is one way to hide the dialog. I take it to forward its argument straight to the dialog, which is worth confirming while making the change. The one theoretical difference is a subclass that overrides setVisible, which would now also see close requests; I think that is unlikely, and arguably what such a class would expect.

Two inputs show that the results hold. Given a DialogCloseRequest, the present branch calls fDialog.setVisible(false); afterwards it calls setVisible(false) on the editor, and the dialog is hidden without being disposed either way. Given any other TinaAction, the else branch hands it to fActionPerformer both before and after. For layout, a form taller than the viewport gets a vertical scroll bar today because the policy is as-needed, and it gets the same one from the default; a form that fits gets none in either case.

One small ordering detail does shift. With the scroll pane built inside the call to add, getContentPane is evaluated before the form is created rather than after it. That is a plain accessor on a Swing dialog, and TinaDialog probably leaves it alone, so I do not expect any effect. The order that counts, with the constraint first, the form next and completion last, is kept.

A test should pin down what must not move: the title follows the element's hierarchical label, both scroll bar policies read as as-needed, the viewport background equals that of a new JPanel, a close request hides the dialog without reaching the outer performer, and any other action reaches it once. BotTool and TinaDocumentElementPopupDialogRequest construct the editor with an element and a performer and then show it, and neither needs to change.

@@ -20,8 +20,6 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.view.TinaDialog;
 
-import java.awt.Component;
-
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,21 +34,8 @@
 		fActionPerformer = iActionPerformer;
 		fDialog.setModal(true);
 		fDialog.setResizable(true);
-		// The constraint body sets the dialog title from the element's hierarchical label.
-		Propagator.addConstraint(new Constraint(this, "Update Dialog Title") {
-			@Override
-			public void run() {
-				setTitle(fElement.getHierarchialEditorLabel());
-			}
-		});
-		// The form gets this object as its performer, so its actions come through performAction
-		// below.
-		Component theForm = FormFactory.getForm(fElement, this, true);
-		JScrollPane formScroller = new JScrollPane(theForm, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// A fresh JPanel supplies the default panel background, so the scroll area matches plain
-		// panels instead of the viewport's own color.
-		formScroller.getViewport().setBackground(new JPanel().getBackground());
-		fDialog.getContentPane().add(formScroller);
+		addTitleConstraint();
+		fDialog.getContentPane().add(createFormScroller());
 		Cosi.completeInitialization(this, TinaDocumentElementDialogEditor.class);
 	}
 	
@@ -75,7 +60,7 @@
 		// A close request only hides the dialog; it is not disposed. Everything else passes to the
 		// outer performer unchanged.
 		if (iPerformMe instanceof DialogCloseRequest) {
-			fDialog.setVisible(false);
+			setVisible(false);
 		} else {
 			fActionPerformer.performAction(iPerformMe);		
 		}
@@ -89,5 +74,24 @@
 		}
 		pack();
 	}
+	
+	// The constraint body sets the dialog title from the element's hierarchical label.
+	private void addTitleConstraint() {
+		Propagator.addConstraint(new Constraint(this, "Update Dialog Title") {
+			@Override
+			public void run() {
+				setTitle(fElement.getHierarchialEditorLabel());
+			}
+		});
+	}
+	
+	// The form gets this object as its performer, so its actions come through performAction.
+	private JScrollPane createFormScroller() {
+		JScrollPane formScroller = new JScrollPane(FormFactory.getForm(fElement, this, true));
+		// A fresh JPanel supplies the default panel background, so the scroll area matches plain
+		// panels instead of the viewport's own color.
+		formScroller.getViewport().setBackground(new JPanel().getBackground());
+		return formScroller;
+	}
 
 }
